The property inspector starts editing a writable cell on any mouse event that reaches its cell editor. A single click on a value row immediately swaps in the in-place editor. That makes it easy to start editing by accident when the user only meant to select a row or move around the table. Users want a way to require more clicks, such as a double-click, before mouse-driven editing begins. The default must stay exactly as today, and starting an edit from the keyboard must not change.

The mouse branch of `isCellEditable` casts the event source to a `JTable` and returns false if the table is disabled. Otherwise it hands the cell under the pointer to `_isCellEditable`, which only asks the `PropertyModel` whether the row is writable. The click count of the `MouseEvent` is never examined. So for a writable property the first press already counts as a request to edit. That is the whole cause: the editor has no notion of how many clicks should start an edit.

The fix is a per-editor setting for the number of clicks needed. The mouse branch compares that setting with `event.getClickCount()`. I want it settable both at construction and afterwards. A second constructor takes the count. The existing one-argument constructor delegates to it with 1, so the `PropertyInspector`, which builds the editor with `new SwitchingCellEditor(this)` and later calls `init()`, keeps exactly what it has today. A public getter and setter let the inspector or a client change the count later without rebuilding the editor.

The check belongs in `isCellEditable` and nowhere else. `getTableCellEditorComponent` and `_getEditorAt` decide which editor to show once editing has been allowed. They know nothing about the triggering event, so gating there would be wrong. `_isCellEditable` is shared with the keyboard path, which passes a null event and uses the anchor cell. Putting the test there would either need a fake count or would affect keyboard editing, which should stay unchanged. So the test goes inside the `MouseEvent` branch, after the enabled check and before the writability check.

The default needs care. If I always compared `getClickCount() < _clickCountToStart` with a default of 1, any mouse event that reaches the editor with a click count of 0 would now be refused, where today it is accepted. I would rather not reason about which event types Swing passes with a zero count. So the comparison only applies when the setting is greater than 1. With the default of 1 the branch behaves exactly as before, and the comment beside the test says so.

Values below 1 make no sense. The setter rejects them with an `IllegalArgumentException` rather than clamping them quietly, so a caller that passes 0 or a negative number learns about it at once. The new constructor goes through the setter, so it gets the same validation. It calls the setter after `init()` and after `_inspector` is assigned, so the cached-cell reset happens in the same order as before. The field starts at 1, which matches the value the one-argument constructor passes.

An example with the default setting: a press on a writable row's value cell arrives with a click count of 1. The count test is skipped because the setting is not greater than 1, and `_isCellEditable` returns true, as it does today. With the setting at 2, the first press of a double-click has a click count of 1. The new test sees 2 > 1 and 1 < 2 and returns false, so no editor is installed and the row is simply selected. The second press has a click count of 2, the test does not fire, and the writable row returns true. A read-only row still returns false on both presses: the first is refused by the count test, and on the second `_isCellEditable` is consulted as before.

Nothing else needs to change. The caching in `getTableCellEditorComponent`, the `_clearCache` handling in stop and cancel, and the disposal in `init()` all run after editing has been allowed. A refused mouse event never reaches them. The null-event keyboard branch still requires focus and a valid anchor cell and ignores the click setting.

A test should pin down four things. With the default, a single-click `MouseEvent` on a writable row is editable. With the count set to 2, the same event is refused and a click count of 2 is accepted. A read-only row stays uneditable for every count. The setter throws for 0. A test with a null event and a focused table should also confirm that the keyboard path is unaffected by a higher count.

@@ -32,9 +32,24 @@
    **/
   public SwitchingCellEditor(PropertyInspector inspector)
   {
+    this(inspector, 1);
+  }
+
+  /**
+   * Create a new SwitchingCellEditor, associated with the given Property
+   * Inspector, that starts editing from the mouse only after the given
+   * number of clicks.
+   * @param inspector The PropertyInspector to be associated with this cell editor
+   * @param clickCountToStart The number of clicks needed to start editing;
+   *        must be at least 1
+   **/
+  public SwitchingCellEditor(PropertyInspector inspector,
+                             int clickCountToStart)
+  {
     // init resets the cached cell to -1/-1, so the first request always builds an editor.
     init();
     _inspector = inspector;
+    setClickCountToStart(clickCountToStart);
   }
   
   /**
@@ -129,6 +144,29 @@
     return true;
   }
   
+  /**
+   * Set the number of mouse clicks needed to start editing a cell.
+   * A value of 1 lets any mouse event that reaches this editor start
+   * editing.  Editing started from the keyboard is not affected.
+   * @param count The number of clicks; must be at least 1
+   **/
+  public void setClickCountToStart(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1");
+    }
+    _clickCountToStart = count;
+  }
+
+  /**
+   * Get the number of mouse clicks needed to start editing a cell.
+   **/
+  public int getClickCountToStart()
+  {
+    return _clickCountToStart;
+  }
+
   //--- Methods from javax.swing.CellEditor ---
   public void addCellEditorListener(CellEditorListener l)
   {
@@ -175,6 +213,12 @@
       // The event source is assumed to be the JTable.
       JTable table = (JTable)event.getSource();
       if (!table.isEnabled())
+      {
+        return false;
+      }
+      // A count of 1 keeps the old behaviour of starting on any mouse event.
+      if ((_clickCountToStart > 1) &&
+          (event.getClickCount() < _clickCountToStart))
       {
         return false;
       }
@@ -281,4 +325,9 @@
    **/
   private boolean _clearCache;
 
+  /**
+   * The number of mouse clicks needed to start editing
+   **/
+  private int _clickCountToStart = 1;
+
 }
